When a view model runs two operations at once, the first one to finish or fail ends the loading state for both. The progress indicator can then disappear while work is still running, and the user sees a half-filled screen that looks finished. A view model should be able to opt in to overlapping loads, so that loading ends only when the last of them has ended, by success or by failure. Clearing a non-singleton view model must still end loading at once. View models that do not opt in must behave exactly as they do today.

The loading state in `BaseViewModel` is a plain switch. `startLoading` posts true to `loading`, and `stopLoading` posts false, whatever happened before. Neither function knows how many operations are in progress, so the first `stopLoading` call speaks for all of them. That is fine for a view model with one request at a time, but the class is itself a `CoroutineScope` on `Dispatchers.IO` with a `SupervisorJob`, so running several coroutines side by side is a normal way to use it.

Take two overlapping loads A and B. Today the calls start A, start B, stop A, stop B post true, true, false, false. The first false arrives when A ends, although B is still running. With counting switched on, the same calls move the count through 1, 2, 1 and 0, and they post true, true, nothing, false. The only false comes from the last stop, which is when nothing is loading any more.

Failures have the same problem, because `onFailure` finishes with `stopLoading(true)` after every branch. If A fails while B is still fetching, loading ends for B too. Since that call already goes through `stopLoading`, a counter placed there covers failures without a second mechanism: a handled failure ends one load, and B keeps the state at true. The comment above that call should say so, because the call no longer always means that loading is over.

I want this as an option and not as the new default. Counting only works when starts and stops are paired, and existing view models have never had to pair them. One that calls `startLoading` twice and `stopLoading` once works today, but it would be stuck in loading under a counter. So I add a second constructor parameter, `countLoads`, with the default false. `MainActivityViewModel` passes true as the first positional argument and others, such as `SyncDialogViewModel`, pass nothing, so both forms keep their meaning as long as `singleton` stays first.

An alternative is to leave the base class alone and let each subclass override the two open functions with its own counter. That would repeat the same logic, including the threading part, in every view model that needs it. It would also leave clearing to each subclass. The base class owns `loading` and decides when a failure stops it, so the count belongs there as well.

The threading needs care. The live data values are posted from IO coroutines as well as from the main thread, so two stops can run at the same time, and a start can run alongside a stop. An atomic integer would protect the count but not the order of the posts. One thread could bring the count to 0, another could then start a load and post true, and the first could post its false last. Loading would read false with one load open. Changing the count and posting the value therefore have to happen under one lock.

I use `loading` itself as the monitor, because it is the object whose value the count decides. That also avoids a separate lock field in a class that is declared `Serializable`. The locked sections are short: they change an integer and call `postValue`, which hands the value over to the main thread instead of running observers in place. With the option off, the lock changes neither what is posted nor how often.

A stop without a matching start must not do lasting damage. `onFailure` always stops loading, even for a request that never called `startLoading`, so such calls are to be expected. If the count went to -1, the next start would only bring it back to 0, and later stops would be off by one. I keep the count at zero or above. With the count at 0, a stray stop leaves it at 0 and posts false, which is what the same call does today.

One limit remains, and I prefer to document it rather than hide it. If a request that never started a load fails while another load is open, its failure ends that other load, because the counter cannot tell whose stop it receives. Solving this would need a token per load and a different signature for `stopLoading`, which is open and probably overridden in places. The comments on `startLoading` and `handleFailure` state the pairing rule: each start is ended by one `stopLoading` call or by one handled failure, never by both.

Clearing is the case where a plain counter would do harm. `onCleared` cancels `coroutineContext` and then calls `stopLoading()`. With two loads open, that call would only lower the count from 2 to 1 and post nothing, and the cancelled coroutines may never reach their own stops. I add a protected `stopAllLoading`, which sets the count to 0 and then calls `stopLoading()`, and `onCleared` uses it. Overrides of `stopLoading` still receive the same call with the same default argument, and false is posted at once.

`stopAllLoading` is protected because a subclass can meet the same situation without being cleared, for example when it cancels its own jobs before a fresh load. It holds the lock across both steps, so that a start on another thread cannot slip in between the reset and the stop. The nested `synchronized` in `stopLoading` is safe, since JVM monitors are reentrant. For a singleton, the body of `onCleared` is still skipped, so open loads keep their count along with the scope that runs them.

Some comments need to follow. The file header says that a failure posts the end of loading, which is not always true once counting is on, so it should say that a failure stops loading and then mention the option. The comment on `handleFailure` should point out that a successful response ends no load by itself, so the success path still has to call `stopLoading`. The log messages stay as they are and record each request to start or stop, whether or not a value is posted.

Tests should use a small subclass and observe `loading`. With counting on, they should pin that two starts and one stop leave it true, that the second stop turns it false, and that a handled failure counts as one stop. A stray stop followed by one start and one stop should end at false, and clearing with two loads open should give false immediately. With the option left at its default, two starts and one stop should still give false, which guards the existing view models. `postValue` can merge values that are posted in quick succession, so a test should let the main thread run between steps or use an executor that delivers immediately.

@@ -2,8 +2,9 @@
  * Serves as a base view model whose coroutines run on the IO dispatcher under a supervisor job,
  * and which reports loading state and errors through one-shot live data. Failed responses go
  * through handleFailure into onFailure, which routes each error to exactly one of the auth,
- * network or unknown channels and then posts the end of loading. Clearing cancels the coroutine
- * scope only when the view model was not built as a singleton.
+ * network or unknown channels and then stops loading. Clearing cancels the coroutine scope only
+ * when the view model was not built as a singleton. A view model built with countLoads reports
+ * the end of loading only when the last of its overlapping loads has ended.
  */
 package pregnancy.tracker.eva.presentation.base
 
@@ -23,13 +24,27 @@
 import pregnancy.tracker.eva.common.usecase.Response
 import pregnancy.tracker.eva.infrastructure.util.SingleEventLiveData
 
-abstract class BaseViewModel(private val singleton: Boolean = false) : ViewModel(), CoroutineScope, Serializable {
+/**
+ * @param singleton keeps the coroutine scope active when the view model is cleared.
+ * @param countLoads keeps loading true until every started load has ended. It needs paired calls,
+ * so it is off by default, and then any stopLoading call ends loading.
+ */
+abstract class BaseViewModel(
+    private val singleton: Boolean = false,
+    private val countLoads: Boolean = false
+) : ViewModel(), CoroutineScope, Serializable {
 
     /**
      * Built lazily on first use; the SupervisorJob keeps one failed launch from cancelling the
      * other coroutines in this scope.
      */
     override val coroutineContext: CoroutineContext by lazy { Dispatchers.IO + SupervisorJob() }
+
+    /**
+     * Number of loads started but not yet ended; stays 0 unless countLoads is set. Guarded by the
+     * monitor of loading, so that the count and the posted value cannot get out of step.
+     */
+    private var activeLoads = 0
 
     /**
      * Values are posted with postValue, so they can be set from the IO coroutines as well as the
@@ -40,19 +55,51 @@
     val networkError = SingleEventLiveData<Boolean>()
     val unknownError = SingleEventLiveData<Error>()
 
+    /**
+     * Posts true on every call. With countLoads, each call also opens a load, which has to be
+     * ended by either one stopLoading call or one handled failure, not by both.
+     */
     open fun startLoading() {
         AppLog.i("Start loading requested")
-        loading.postValue(true)
+        synchronized(loading) {
+            if (countLoads) activeLoads++
+            loading.postValue(true)
+        }
     }
 
     /**
      * The error flag is ignored here, but onFailure always passes true, so overrides can tell a
-     * failure stop from a normal one.
+     * failure stop from a normal one. With countLoads, false is posted only when no other load
+     * is still open.
      */
     @Suppress("UNUSED_PARAMETER")
     open fun stopLoading(error: Boolean = false) {
         AppLog.i("Stop loading requested")
-        loading.postValue(false)
+        synchronized(loading) {
+            if (endLoad()) loading.postValue(false)
+        }
+    }
+
+    /**
+     * Ends loading at once, however many loads are open. Meant for loads that were cancelled and
+     * will not call stopLoading themselves.
+     */
+    protected fun stopAllLoading() {
+        // One lock around both steps, so no new load can start between them
+        synchronized(loading) {
+            activeLoads = 0
+            stopLoading()
+        }
+    }
+
+    /**
+     * Returns true when nothing is loading any more. A stop without a matching start leaves the
+     * count at zero. Call only while holding the monitor of loading.
+     */
+    private fun endLoad(): Boolean {
+        if (!countLoads) return true
+        if (activeLoads > 0) activeLoads--
+        return activeLoads == 0
     }
 
     open fun onSyncStart() {
@@ -72,13 +119,16 @@
         if (!singleton) {
             AppLog.i("onCleared: $this")
             coroutineContext.cancel()
-            stopLoading()
+            // The cancelled coroutines may never end their own loads
+            stopAllLoading()
             super.onCleared()
         }
     }
 
     /**
      * Acts only through the Response's onFailure, so successful responses pass through untouched.
+     * With countLoads, a failure handled here ends one load, while the success path still has to
+     * call stopLoading itself.
      */
     fun <T, R : Error> Response<T, R>.handleFailure() {
         onFailure { this@BaseViewModel.onFailure(errorData) }
@@ -121,7 +171,8 @@
                 }
             }
         }
-        // Runs after every branch, including the auth branch before its pulse finishes.
+        // Runs after every branch, including the auth branch before its pulse finishes. With
+        // countLoads it ends a single load, so loading stays true while others are open.
         stopLoading(true)
     }
 
